While a category row is open, every time chosen in its picker is reported as the new goal straight away, and both the check button and a tap on the row only close it. Someone who opens a row and spins the picker by accident has to remember the old time and dial it in again. An open row should offer a way back to the time it had when it was opened, show which time that is, and close once it is used. The offer should appear only when the time really differs. Confirming and picking should keep working as they do now.

The picker in an open row has no draft state. Its onTimeSelected callback writes hour.value and minute.value and then calls onUsageGoalSet at once, so each chosen time goes to the caller as the goal. Nothing in the row waits for a confirmation, although the check button looks like one.

The check button only calls onToggleTimePicker(model), which its comment describes as the same toggle as a row tap. Both ways of leaving an open row therefore close it and leave the last reported time in place. The row also keeps no record of the time it started from: hour and minute are a local copy of the current values, and the effect keyed on model.time overwrites them whenever the stored time changes.

Take a row whose stored time is 07:45. The user opens it and moves the picker to 9 and 15, so onUsageGoalSet receives a DateTime with hour 9 and minute 15. Tapping the check button or the row closes it with 9:15 as the goal. The 07:45 is gone unless the user remembers it, because the subtitle is blank while the row is open and nothing else in the row holds the earlier value.

One fix would be to hold picks locally and report them only on the check button. That gives the button the meaning its icon suggests, but it changes when onUsageGoalSet fires, and it forces a decision about what a tap on the row does with an unconfirmed time. Callers probably rely on getting picks as they happen. I prefer to leave that flow alone and add a way back on top of it.

So the row has to remember its opening time. I keep openedHour and openedMinute, both taken from model.time and both keyed on expanded and model.label. Opening or closing the row changes expanded and captures the values again, while a pick changes neither key and leaves them untouched. Including the label means that the values are not carried over if the same position in the list starts to show another category.

I use rememberSaveable rather than remember for these two values. The row belongs to a list with a LazyListState, and it is probably an item of a lazy list, where an item that scrolls off screen loses plain remembered state. With remember, an open row that is scrolled away and back would capture 9:15 as its opening time and the way back would silently vanish. Two Int values can be saved without a custom saver, which is also why I store numbers and not a DateTime.

Whether to offer the way back depends on timeChanged, which compares the hour and minute of model.time with the opening values. I do not compare DateTime objects, because a picked time is built with the placeholder date of year 1, month 1, day 1. A stored time with a different date would then count as changed even when the clock time is the same.

I compare against model.time and not against hour.value and minute.value on purpose. The local values start at 0 and are filled in by the effect, so a row that enters the composition already open would briefly look as if it had moved to 0:00, and the control would flash. The stored time has no such gap. This does rely on the caller feeding the reported time back into model.time, which the effect keyed on model.time already assumes.

In the example, opening the row captures 7 and 45. After the pick of 9 and 15, timeChanged is true and a button labelled with the formatted 7:45 appears under the picker. Tapping it sends a DateTime with hour 7 and minute 45 through onUsageGoalSet and then calls onToggleTimePicker(model), so the row closes with its earlier goal. If the user confirms instead, 9:15 stays, exactly as today.

A second case is a row stored at 0:00 that the user moves to 0:30 and then back to 0:00 by hand. Today both picks are reported and the row ends at 0:00. With the new lines the button shows at 0:30 and disappears again at 0:00, because the stored time matches the opening time once more. An untouched row never shows the button, so there is no control that would do nothing.

Going back and picking must do the same two things: update the local copy and report the goal. I move those steps into one local function, applyTime, and let both onTimeSelected and the new button call it. That keeps the order of local state first and report second, and it keeps the placeholder date in one place. The DateTime that a pick sends is the same as before.

The button closes the row instead of leaving the picker open on the restored time. If the picker stayed, it would have to move its wheels back, and it might report values on the way, which would overwrite the goal that was just restored. What still has to be checked is whether a wheel that is spinning at the moment of the tap can report one late value before the picker leaves the screen.

For the control itself I place the button inside the column, below PickerColumn, so it covers neither the title nor the check button and does not shift the picker when it appears. ExtendedFloatingActionButton comes from the same material library as the existing FloatingActionButton and takes the same accent colour. Its label is the earlier time from formatGoalTime, so it needs no new wording, and a screen reader has text to read, which is why the close icon carries no description. The signatures of LineItemWithTimer and TalleTiaScreen stay as they are.

A test of LineItemWithTimer should hold the entry and the selected row in state and update both from the callbacks. It should pin down that no way back shows right after opening at 07:45, that it shows after a pick of 9:15, and that tapping it reports hour 7 and minute 45 before the toggle is called. It should also check that returning to the opening time by hand hides the button, that the check button leaves 9:15 in place, and that reopening the row after confirming 9:15 treats 9:15 as the new opening time.

@@ -3,7 +3,9 @@
  * into an hour-and-minute picker. TalleTiaScreen wires the header and a goals list under one
  * shared scroll state, and LineItemWithTimer draws each row. A row is open only when its label
  * matches the selectedTime passed in. The caller therefore holds which row is open and flips it
- * through onToggleTimePicker, while picked times flow back through onUsageGoalSet.
+ * through onToggleTimePicker, while picked times flow back through onUsageGoalSet. Picks are
+ * reported as they happen, so an open row remembers the time it was opened with and offers a
+ * button that reports that time again and closes the row.
  */
 package onboarding.screens
 
@@ -21,14 +23,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +73,25 @@
     val hour = remember { mutableStateOf(0) }
     val minute = remember { mutableStateOf(0) }
 
+    // The time the row had when it was opened. The keys change when the row opens or closes, but
+    // not on a pick, so picking leaves these values alone. They are saveable so that an open row
+    // keeps them while it is scrolled out of the list and back.
+    val openedHour = rememberSaveable(expanded, model.label) { model.time.hourOfDay }
+    val openedMinute = rememberSaveable(expanded, model.label) { model.time.minuteOfHour }
+
+    // Only the time of day is compared, because picked times carry a placeholder date. The stored
+    // time is used rather than the local copy, which is 0:00 until the effect below has run.
+    val timeChanged = model.time.hourOfDay != openedHour || model.time.minuteOfHour != openedMinute
+
+    // Local state is updated first so the picker reflects the choice at once, and then the goal
+    // is reported. Applying 9 and 15 sends a DateTime with hour 9 and minute 15.
+    val applyTime = { h: Int, m: Int ->
+        hour.value = h
+        minute.value = m
+        // Only hour and minute are used; the date part is a placeholder
+        onUsageGoalSet(model, DateTime(1, 1, 1, h, m))
+    }
+
     // Sync the picker with the stored goal time
     LaunchedEffect(model.time) {
         // The effect is keyed on model.time, so the picker values are reset whenever the stored
@@ -106,22 +131,32 @@
                 showTrailingIcon = true
             )
 
-            // Local state is updated first so the picker reflects the choice at once, and then the
-            // goal is reported. Picking 9 and 15 sends a DateTime with hour 9 and minute 15.
-            if (expanded) PickerColumn(
-                hour = hour.value,
-                minute = minute.value,
-                is24Hour = true,
-                onTimeSelected = { h: Int, m: Int ->
-                hour.value = h
-                minute.value = m
-                // Only hour and minute are used; the date part is a placeholder
-                onUsageGoalSet(model, DateTime(1, 1, 1, hour.value, minute.value))
-            })
+            if (expanded) {
+                PickerColumn(
+                    hour = hour.value,
+                    minute = minute.value,
+                    is24Hour = true,
+                    onTimeSelected = { h: Int, m: Int -> applyTime(h, m) }
+                )
+
+                // The row is closed after going back, so the picker does not have to move to the
+                // restored time and cannot report other times on the way there.
+                if (timeChanged) {
+                    RevertTimeButton(
+                        hour = openedHour,
+                        minute = openedMinute,
+                        onClick = {
+                            applyTime(openedHour, openedMinute)
+                            onToggleTimePicker(model)
+                        }
+                    )
+                }
+            }
         }
 
         if (expanded) {
-            // The check button calls the same toggle as a row tap, so it closes the open picker.
+            // The check button calls the same toggle as a row tap, so it closes the open picker
+            // and keeps the time that was picked last.
             FloatingActionButton(
                 onClick = { onToggleTimePicker(model) },
                 modifier = Modifier
@@ -134,6 +169,24 @@
             }
         }
     }
+}
+
+// Shown under the picker of an open row once its time differs from the one it was opened with.
+// The label is that earlier time, so it is clear what a tap goes back to.
+@Composable
+private fun RevertTimeButton(
+    hour: Int,
+    minute: Int,
+    onClick: () -> Unit
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(formatGoalTime(hour, minute)) },
+        onClick = onClick,
+        modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
+        // The label already gives screen readers something to read
+        icon = { Icon(Icons.Filled.Close, contentDescription = null) },
+        backgroundColor = appTheme().colors.accent
+    )
 }
 
 @Composable
